The mobile-data prompt reads the TrafficHelper flags only once, when the layer is built. After that, the switch row, the tip text, its top margin and the flow-order button stay as they were, even if the flags change. A layer that is kept over the player and shown again can then offer an order button that should not be there, or hide one that should. In Taiwan mode it can also show the data switch when it should not. The layer needs a public way to bring its look back in line with the current flags, without building a new layer.

Today the layer does all of its setup inside initViews. It looks up the child views, then reads TrafficHelper.getInstance().isTaiwan() once. In the Taiwan case it sets switchContainer to GONE and sets the tip text's top margin to DisplayUtils.dipToPx(80). Otherwise it makes the row VISIBLE, sets the margin to DisplayUtils.dipToPx(64), and only then attaches the checkbox and row listeners. Later it evaluates the order-button condition once. That condition is isFlowOrderEnabled() && !ApkInfoUtil.isPpsPackage(context), or !isTrafficLeft(). It uses the result to show or hide playFlowOrderView and to pick flow_hint_text_2 or flow_hint_text_1. The header comment says this plainly: flags that change later do not update a layout that already exists.

That is a real limitation, because the layer is a long-lived view. It is probably inflated once as part of the player and then shown or hidden as the network changes. The flags are the kind that move while the app is open. Remaining traffic runs out, and a flow order gets switched on or off. A layer built under one set of flags keeps showing the choices that fit those old flags.

There is a second, quieter problem tied to the first. The listeners are only attached inside the branch that made their view visible. The checkbox and row listeners exist only when the layer was built outside the Taiwan case. The order-button listener exists only when the button was shown at construction. So even if someone changed the visibility from outside, the newly visible controls would do nothing when tapped. Simply reading the flags again is not enough. The wiring has to stop depending on the flags.

I want a public refreshTrafficState() that a caller can run before showing the layer again. Construction should call it too, so there is a single place where the flags turn into view state. The natural split is this. initViews finds the views and wires every listener unconditionally, then calls refreshTrafficState() as its last step. refreshTrafficState() reads the flags and sets only visibility, margin and text.

One alternative would be to refresh on its own from onVisibilityChanged or onAttachedToWindow. onVisibilityChanged can be dispatched from the View constructor, before the subclass fields are assigned. That would need a guard against the fields still being unset. Hooking either callback would also tie the refresh to events the caller does not control, and could re-read flags more often than wanted. An explicit public method is predictable, and the caller already decides when the layer appears. Another alternative is to rebuild the layer. That throws away the checkbox state and the listener, and it is heavier than the problem needs.

Inside refreshTrafficState() I split the work into two small private helpers. applySwitchState(boolean) does the switch row and the margin. applyFlowOrderState(boolean) does the order button and the tip text. A third helper, shouldShowFlowOrder(TrafficHelper), holds the condition. The expression stays exactly as it is, with the same short-circuiting, so the truth table is unchanged. Flags are read in the same order as now: isTaiwan first, then the order condition. The 64 and 80 margins become two named constants, so the one helper that picks between them says what each one means. The inline comment about the 80dp and 64dp values moves with the code that applies them, and so does the comment about the LinearLayout cast.

isPpsPackage needed the constructor's context. The helper uses getContext() instead. A View keeps the context it was constructed with, so this is the same object initViews received. The context parameter of initViews stays, because inflate still uses it.

With the wiring now unconditional, the row listener keeps its current behaviour, including the comment that one tap on the row reaches onSwitchChanged twice. Fixing that double report would be a different change with its own caller impact, so I leave it and keep the comment accurate. The order button's listener is attached even when the button is GONE. A GONE view takes no touches, so nothing can fire until a refresh makes it visible. setOnClickListener marks the view clickable, which likewise has no effect while it is GONE.

refreshTrafficState() does not touch switchBox's checked state, so it fires no onCheckedChanged and no onSwitchChanged. That matters: a refresh must not look like a user action to the listener. If the row goes from visible to GONE and back, it comes back with whatever state the user last chose. The earlier logging listener on flowHintLayout and the later one that acts as close keep their current order, so the hint area still behaves like the close button.

Here is an example under the current lines. Say the layer is built with isTaiwan() false. The row is VISIBLE and the margin is dipToPx(64). If isTaiwan() later returns true, nothing changes: the switch stays on screen at 64dp. With the new lines, a call to refreshTrafficState() after the flag flips sets the row to GONE and the margin to dipToPx(80). If the flag flips back and refreshTrafficState() runs again, the row shows at 64dp. Its listeners work, because they were wired at construction whatever the flag said.

Here is a second example. Say construction happens with isFlowOrderEnabled() false and isTrafficLeft() true. The condition is false, so the button is GONE, the text is flow_hint_text_1, and no click listener is set on the button. If traffic then runs out, isTrafficLeft() becomes false, which makes the condition true whatever the other two flags are. Today the layer still shows flow_hint_text_1 and no button. After refreshTrafficState() the button is VISIBLE, the text is flow_hint_text_2, and a tap reaches onFlowOrderClick() when a listener is set.

For callers, construction results do not change. Each constructor still ends with the same visibility, margin, text and working listeners for the flags read at that moment. The ItemClickListener interface, setItemClickListener and setMobileTrafficLayerNotShowTips are untouched. The only addition callers see is the public method. The file header comment needs rewriting, because its last sentence becomes false. The constructor comment should say that the flags are applied as well as the views being wired.

A test should pin down several things. Construction under each combination of the three flags gives the same visibility, margin and text as before. A refresh after the flags change produces the state that fresh construction under the new flags would produce. A refresh never calls onSwitchChanged and never changes switchBox.isChecked(). After a refresh that reveals the order button or the switch row, tapping it reaches the matching callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile-data prompt over the player. Construction inflates the layout and wires every
  * button. Each tap goes to the one ItemClickListener and is dropped while none is set.
- * TrafficHelper flags are read once, at construction, and pick three things: whether the data
- * switch shows, the tip text's top margin, and whether the flow-order button appears. Flags that
- * change later do not update a layout that already exists.
+ * TrafficHelper flags pick three things: whether the data switch shows, the tip text's top
+ * margin, and whether the flow-order button appears (with the matching tip text). They are read at
+ * construction and again on every refreshTrafficState call, so a layer that is kept and shown
+ * again can follow flags that changed in between.
  */
 package com.velreren.vertical.player.widget.freeflow;
 
@@ -27,6 +28,11 @@
 
 public class MobileTrafficLayer extends RelativeLayout {
 
+    /** Top margin of the tip text while the switch row is shown. */
+    private static final int TIPS_TOP_MARGIN_WITH_SWITCH_DP = 64;
+    /** Top margin of the tip text while the switch row is hidden. */
+    private static final int TIPS_TOP_MARGIN_WITHOUT_SWITCH_DP = 80;
+
     /**
      * Null until setItemClickListener runs; every handler checks it on each tap, so taps before
      * then do nothing.
@@ -42,8 +48,8 @@
     private TextView notShowTipsView;
 
     /**
-     * Both constructors run initViews, so all child views are found and wired once construction
-     * returns.
+     * Both constructors run initViews, so all child views are found, wired and matched to the
+     * current TrafficHelper flags once construction returns.
      */
     public MobileTrafficLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,105 +72,129 @@
         switchContainer = (LinearLayout) findViewById(R.id.ll_switch_container);
         switchBox = (CheckBox) findViewById(R.id.swtich_btn);
 
+        // Every listener is wired whatever the flags say, so refreshTrafficState can show or hide
+        // the switch row and the order button later without wiring anything again. A GONE view
+        // takes no taps, so a hidden control never reaches the listener.
+        switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSwitchChanged(b);
+                }
+            }
+        });
+
+        // setChecked fires the checkbox listener above whenever the state flips, and the
+        // explicit call below reports the same value again, so one tap on the row reaches
+        // onSwitchChanged twice.
+        switchContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBox.setChecked(!switchBox.isChecked());
+                if (itemClickListener != null) {
+                    itemClickListener.onSwitchChanged(switchBox.isChecked());
+                }
+            }
+        });
+
+        flowHintLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DebugLog.d("LorbeRoFragment", "flowView.click");
+            }
+        });
+
+        playFlowOrderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onFlowOrderClick();
+                }
+            }
+        });
+
+        playContinueView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onContinuePlay();
+                }
+            }
+        });
+
+        closeView = (ImageView) findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCloseClick();
+                }
+            }
+        });
+
+        // This replaces the logging listener set earlier on the same view, so a tap on the hint
+        // area acts like the close button.
+        flowHintLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCloseClick();
+                }
+            }
+        });
+
+        refreshTrafficState();
+    }
+
+    /**
+     * Handlers read the field at tap time, so the listener can be set or replaced after
+     * construction.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Reads the TrafficHelper flags again and updates the switch row, the tip text's top margin,
+     * the tip text and the flow-order button to match. Construction calls it once; call it again
+     * before showing the layer when the flags may have changed. The checkbox keeps its state and
+     * no listener callback fires.
+     */
+    public void refreshTrafficState() {
+        TrafficHelper trafficHelper = TrafficHelper.getInstance();
+        applySwitchState(trafficHelper.isTaiwan());
+        applyFlowOrderState(shouldShowFlowOrder(trafficHelper));
+    }
+
+    private void applySwitchState(boolean isTaiwan) {
         // In the Taiwan case the switch row is hidden and the tip text moves down to 80dp;
         // otherwise the switch shows and the margin is 64dp.
-        if (TrafficHelper.getInstance().isTaiwan()) {
-            switchContainer.setVisibility(View.GONE);
-            // The cast needs flowTipsView's parent in the inflated layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flowTipsView.getLayoutParams();
-            lp.topMargin = DisplayUtils.dipToPx(80);
-            flowTipsView.setLayoutParams(lp);
-        } else {
-            switchContainer.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flowTipsView.getLayoutParams();
-            lp.topMargin = DisplayUtils.dipToPx(64);
-            flowTipsView.setLayoutParams(lp);
-            switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSwitchChanged(b);
-                    }
-                }
-            });
-
-            // setChecked fires the checkbox listener above whenever the state flips, and the
-            // explicit call below reports the same value again, so one tap on the row reaches
-            // onSwitchChanged twice.
-            switchContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchBox.setChecked(!switchBox.isChecked());
-                    if (itemClickListener != null) {
-                        itemClickListener.onSwitchChanged(switchBox.isChecked());
-                    }
-                }
-            });
-        }
-
-        flowHintLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLog.d("LorbeRoFragment", "flowView.click");
-            }
-        });
-
-        // The order button shows when flow ordering is on outside the pps package, or whenever no
-        // traffic is left. For example, isTrafficLeft false shows it whatever the other two flags
-        // are. The tip text follows the same choice.
-        if ((TrafficHelper.getInstance().isFlowOrderEnabled() && !ApkInfoUtil.isPpsPackage(context)) || !TrafficHelper.getInstance().isTrafficLeft()) {
+        switchContainer.setVisibility(isTaiwan ? View.GONE : View.VISIBLE);
+        // The cast needs flowTipsView's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flowTipsView.getLayoutParams();
+        lp.topMargin = DisplayUtils.dipToPx(isTaiwan ? TIPS_TOP_MARGIN_WITHOUT_SWITCH_DP : TIPS_TOP_MARGIN_WITH_SWITCH_DP);
+        flowTipsView.setLayoutParams(lp);
+    }
+
+    /**
+     * The order button shows when flow ordering is on outside the pps package, or whenever no
+     * traffic is left. For example, isTrafficLeft false shows it whatever the other two flags are.
+     */
+    private boolean shouldShowFlowOrder(TrafficHelper trafficHelper) {
+        return (trafficHelper.isFlowOrderEnabled() && !ApkInfoUtil.isPpsPackage(getContext())) || !trafficHelper.isTrafficLeft();
+    }
+
+    /**
+     * The tip text follows the same choice as the order button.
+     */
+    private void applyFlowOrderState(boolean showFlowOrder) {
+        if (showFlowOrder) {
             playFlowOrderView.setVisibility(View.VISIBLE);
-            playFlowOrderView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFlowOrderClick();
-                    }
-                }
-            });
             flowTipsView.setText(R.string.flow_hint_text_2);
         } else {
             playFlowOrderView.setVisibility(View.GONE);
             flowTipsView.setText(R.string.flow_hint_text_1);
         }
-
-        playContinueView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onContinuePlay();
-                }
-            }
-        });
-
-        closeView = (ImageView) findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCloseClick();
-                }
-            }
-        });
-
-        // This replaces the logging listener set earlier on the same view, so a tap on the hint
-        // area acts like the close button.
-        flowHintLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCloseClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Handlers read the field at tap time, so the listener can be set or replaced after
-     * construction.
-     */
-    public void setItemClickListener(ItemClickListener listener) {
-        this.itemClickListener = listener;
     }
 
     public void setMobileTrafficLayerNotShowTips(String notShowTips) {
